The wage detail loader hands rows to the view in whatever order the server's items arrive in. Months with no entry simply leave no row, and a repeated month gives two rows. An item without a usable month number shows up as month "0". A chart or list built from this can be out of order, can skip months without showing it, and can label bars wrongly. The view should receive one row per calendar month, in ascending order, covering every month from the earliest to the latest present. Missing months should show a zero amount, and items whose month is not a real month should be left out.

Today `parseWageHb` walks the `items` array once and builds one `WageBean` per element. Each row takes its position as id, its month (read as a double and cast to int) as the date text, an empty label, and the expected-wage amount. Nothing looks at the month values beyond formatting them. The list therefore mirrors the server payload exactly, and `handleResult` sends it to `showWages` in one call. Both fragments that use this loader pass a year and a month and take the rows straight into their view, which is probably a chart of monthly wages.

That mirroring is the weakness. A monthly series only reads correctly when its points are ordered by month and spaced one month apart. If the server returns months 3 and 1 in that order, the rows come out as "3" then "1". If month 2 has no record, months 1 and 3 sit next to each other as if they were consecutive. If the same month appears twice, it gets two rows with two ids. If the month key is missing, `getDoubleValue` yields 0 and the row is labelled "0", which is not a month at all. None of these cases is handled now. A maintainer building on this loader would have to repeat the fix in every view.

What I want is a normalised series. Take the months actually present, restricted to 1 through 12. Find the smallest and the largest. Emit exactly one row per month in that range, in ascending order. A month without data gets amount 0, the same default the code already uses when the wage key is absent. Ids are reassigned as the running index in the new list, so they stay 0, 1, 2 and so on as they are today. The empty label and the month-as-text date slot keep their current shape.

I split the work into two steps. A small helper, `collectMonthAmounts`, reads every item into a `TreeMap<Integer, Double>` keyed by month, which gives me the ordering for free. `parseWageHb` then walks from `firstKey()` to `lastKey()` and fills the gaps. The alternative the code suggests is sorting the existing list of beans by their date text. That would sort "10" before "2" as strings, and it would need a parse back from text. It would also still leave gaps and duplicates. Keying by the int month before any bean exists avoids all of that. It also keeps the `(int)` cast in exactly one place, so 3.0 and 3.9 still both mean month 3, as the present comment promises.

Duplicates need a rule. I keep the first occurrence in array order and ignore later ones. Summing them would invent a total the server never stated, and taking the last would depend on an ordering I cannot reason about. "First wins" is the least surprising rule, and it is easy to pin down in a test. The rule goes into the helper's comment.

Months outside 1 to 12 are skipped, with a line through the existing `LogUtil.info`, following the tag style used for the raw response. This drops the "0" rows that come from a missing month key. It also stops a stray large value from stretching the gap-filling loop over hundreds of empty rows. I put the bounds in two constants next to the fields rather than leaving bare 1 and 12 inside the condition.

Edge cases: an empty `items` array gives an empty map, and I return the empty list before touching `firstKey()`, which would otherwise throw. An array whose items all fall outside the range does the same. A single valid item gives a single row with id 0. A null `items` still fails at `items.size()` exactly as it does now. I leave that alone because this change is about the shape of the series, not about malformed responses. The amount lookup returns a boxed `Double`, so a gap month yields null. I map that to `0d`, and the unboxing only happens on non-null values.

Take a concrete input. Items are month 3 with 1000, then month 1 with 800. The present lines give two rows: id 0 "3" 1000.0, then id 1 "1" 800.0. The new lines give three rows: id 0 "1" 800.0, id 1 "2" 0.0, id 2 "3" 1000.0. A second input is month 5 with 500, an item with no month key but an amount of 300, and month 5 again with 700. Today that produces "5" 500, "0" 300, "5" 700. Afterwards it produces a single row, id 0 "5" 500.0. The no-month item is logged and skipped, and the second month 5 is ignored.

Several other things change with this. The file header describes `parseWageHb` only as turning items into rows, so I extend it to say one row per month from earliest to latest, ascending. The comment in `handleResult` says the array "is converted in order", which stops being true, so I reword it. The javadoc on `parseWageHb` describes id as the item's index and the date as the item's month. I rewrite it for the new rules: id is the position in the series, months come in order, gaps are zero, and out-of-range months are dropped. The `TreeMap` import is new. `load`, the callback wiring, the error paths with code 5 and the JSON keys read from each item all stay as they are, so the request sent to the server does not change.

Callers keep compiling. The constructor and `load(String, String)` are untouched, and `showWages` still receives a `List<WageBean>` in a single call. What they see differently is the content: rows can now be more numerous (filled gaps) or fewer (duplicates and invalid months removed) than the items in the response. That difference is the point of the task.

A test should feed `parseWageHb` through the callback with shuffled months and check ascending order. It should check that a gap yields a zero-amount row with the right month text. It should check that a duplicate keeps the first amount, and that month 0 and month 13 are excluded. It should confirm that an empty array produces an empty list without an exception, and that ids run from 0 without holes.

@@ -2,8 +2,9 @@
  * Loads a list of monthly wage amounts for a given year and month and shows it in a
  * WageDetailView. load adds the user uid, year and month to the common request. The callback
  * checks the parsed response with CommonUtils.handleResponse and turns the items array into
- * WageBean rows through parseWageHb. Request errors and rejected responses both become a notice
- * with code 5.
+ * WageBean rows through parseWageHb: one row per calendar month from the earliest to the latest
+ * month found, in ascending order, with zero amounts for months that have no item. Request errors
+ * and rejected responses both become a notice with code 5.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MonthWageHbLoader {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private Activity activity;
     private WageDetailView view;
@@ -67,8 +72,8 @@
                 LogUtil.info("getWageHB--->" + result);
                 JSONObject json = JSON.parseObject(result);
                 if (CommonUtils.handleResponse(json, activity)) {
-                    // The items array is converted in order and the whole list goes to showWages
-                    // in one call.
+                    // The items array is turned into a month-ordered series without gaps and the
+                    // whole list goes to showWages in one call.
                     JSONArray items = json.getJSONArray("items");
                     view.showWages(parseWageHb(items));
                 } else
@@ -82,20 +87,27 @@
     }
 
     /**
-     * Each item yields one WageBean whose id is its index, whose date slot holds the month number
-     * as text and whose label is empty; the amount comes from the expected-wage key, or 0 if that
-     * key is absent.
+     * Builds one WageBean per month from the earliest to the latest valid month found in the
+     * items, in ascending order. Each row's id is its position in the returned list, its date slot
+     * holds the month number as text and its label is empty. The amount comes from the
+     * expected-wage key (0 if that key is absent); a month with no item gets amount 0. Items whose
+     * month lies outside 1 to 12 are left out. An empty result is returned as an empty list.
      */
     private List<WageBean> parseWageHb(JSONArray items) {
+        TreeMap<Integer, Double> amounts = collectMonthAmounts(items);
         List<WageBean> beans = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            // The month is read as a double and cast to int before String.valueOf, so 3.0 becomes
-            // "3" rather than "3.0", and any fraction is dropped: 3.9 also becomes "3".
-            WageBean bean = new WageBean(i,
-                    String.valueOf((int) (item.getDoubleValue("核算月份"))),
+        if (amounts.isEmpty()) {
+            return beans;
+        }
+
+        int first = amounts.firstKey();
+        int last = amounts.lastKey();
+        for (int month = first; month <= last; month++) {
+            Double amount = amounts.get(month);
+            WageBean bean = new WageBean(beans.size(),
+                    String.valueOf(month),
                     "",
-                    item.getDoubleValue("预计工资")
+                    amount == null ? 0d : amount
             );
             beans.add(bean);
         }
@@ -103,5 +115,27 @@
         return beans;
     }
 
+    /**
+     * Reads the month number and expected wage of every item into a map ordered by month. When two
+     * items carry the same month, the first one in the array is kept.
+     */
+    private TreeMap<Integer, Double> collectMonthAmounts(JSONArray items) {
+        TreeMap<Integer, Double> amounts = new TreeMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // The month is read as a double and cast to int, so 3.0 and 3.9 both count as month 3.
+            int month = (int) (item.getDoubleValue("核算月份"));
+            if (month < FIRST_MONTH || month > LAST_MONTH) {
+                LogUtil.info("getWageHB skip month--->" + month);
+                continue;
+            }
+            if (!amounts.containsKey(month)) {
+                amounts.put(month, item.getDoubleValue("预计工资"));
+            }
+        }
+
+        return amounts;
+    }
+
 
 }
